Tapping the tithi button twice in quick succession opens two tithi selection dialogs stacked on top of each other. Each one loads its own copy of the tithi list and writes its row changes into the same activity list, and each OK card saves and refreshes on its own. Pressing OK on the top dialog leaves a second, stale dialog behind, and pressing OK there saves a second time. Only one tithi dialog should be open at any moment. A further tap while it is showing should do nothing, and once it is closed the button should open it again as normal.

Today every call to onClick builds a fresh Dialog, gives it a new TithiAdapter fed from TithiHelper.getTithiList, wires a new DialogOkClickListener to the OK card and calls dialog.show(). Nothing remembers that a dialog is already up. Click events are delivered one after another on the main thread, and show() only attaches the window without blocking. So a second tap that reaches the button before the dialog covers it, or a tap from an accessibility service, simply runs onClick again and stacks a second dialog.

The program shows why that matters. TithiSelectCallback assigns the new items straight to listener.activity.tithiList. Two open dialogs therefore compete for one list, and whichever adapter reported last wins. DialogOkClickListener checks tithiList.size() and calls refreshTithiList on the activity. With two dialogs the user presses OK on the top one, it saves and dismisses, and the lower dialog is still there with rows that no longer match what was saved. Pressing OK on it saves again, probably with the older state it was built from.

I want this listener to own at most one live dialog. I add a private Dialog field that points at the dialog currently open, or null. At the top of onClick, if that field is non-null and isShowing() returns true, the click returns without doing anything. Otherwise the method builds the dialog exactly as now. Just before dialog.show(), it stores the dialog in the field and registers an OnDismissListener that clears the field. Doing this here fits best, because this listener is the one object that both opens the dialog and is reachable from its helpers.

I thought about disabling the clicked view while the dialog is open and enabling it again on dismiss. That would also work, but it changes the button's look and state. It also relies on the view passed to onClick being the same one every time, and this class has no other reason to touch it. A time-based debounce is the other obvious option. It would guess at a delay and still let a slow second tap through, while the open dialog itself is the real fact to test against.

The dismiss hook has to catch every way the dialog closes. DialogOkClickListener receives the dialog so that it can dismiss it, which fires OnDismissListener. The dialog is also cancelable, and on Android a cancel from the back key ends in a dismiss, so the same listener fires there too. The callback clears the field only if the dismissed dialog is the one it still holds. That way a late dismiss of an older instance cannot wipe out the reference to a newer one. The check uses isShowing() and not just a non-null test, so a dialog whose window vanished without a dismiss callback, for example because the activity was torn down, cannot lock the button for good. The next tap replaces it.

Nothing else in onClick changes. The no-title feature, the transparent background, cancelability, the native-language texts and the way the adapter and OK handler are built all stay as they are. DialogOkClickListener and TithiSelectCallback keep reaching the activity through the package-private activity field, which stays final and untouched. The guard works per listener instance. The activity probably sets one instance on its tithi button, and that still has to be checked, because a fresh listener per tap would make the guard useless. The only new import is DialogInterface, needed for the dismiss listener type.

For an example, take two taps on the button before the first dialog has covered it. Now: the first onClick shows dialog A and the second shows dialog B. After OK on B, the activity saves and refreshes, and A stays on screen with a second OK that saves again. With the change: the first tap shows A and stores it, and the second tap sees A showing and returns, so one dialog and one save. A second example: open the dialog, press back, tap again. The cancel dismisses A, the field goes back to null, and the next tap opens a new dialog loaded from TithiHelper, as today.

A test should call onClick twice in a row on the same listener and assert that only one dialog is showing. It should then dismiss that dialog, through the OK card and also through cancel, and check that a third click opens a new one. A last case should confirm that a dialog which is no longer showing but was never reported dismissed does not block the next click.

@@ -6,6 +6,7 @@
 package com.brimetro.bengali.calendar.panjika.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 class TithiDialogClickListener implements View.OnClickListener {
     final PreferenceActivity activity;
+    // The tithi dialog currently open from this listener, or null. Used so that a second tap
+    // while the dialog is up does not stack another dialog on top of it.
+    private Dialog openDialog;
 
     TithiDialogClickListener(PreferenceActivity activity) {
 
@@ -32,6 +36,11 @@
     @Override
     public void onClick(View view)
     {
+        // Only one tithi dialog at a time: two open dialogs would both write into
+        // activity.tithiList and each OK would save again.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this.activity);
         // The title feature must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +73,17 @@
         // The list is reloaded from TithiHelper each time the dialog opens. Edits go through
         // selectCallback into activity.tithiList and are saved on OK.
         tithiListView.setAdapter(new TithiAdapter(this.activity, TithiHelper.getTithiList(this.activity), selectCallback));
+        // Remember the open dialog and forget it once it closes, either through OK or by cancel,
+        // so the button opens a fresh dialog again afterwards.
+        this.openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 }
